The camera can only be swung sideways and up and down with the two sliders. Its distance along Z is fixed at -3, so there is no way to move closer to the scene or step back from it. Users need a way to zoom, both with a control beside the canvas and with the mouse wheel over the canvas, and both should stay in step. The window should open with the same view as today. Zooming must never bring the eye onto the point it looks at, and must never push the scene past the far clipping plane.

Today the eye position is built from three fields. puntoVistaX and puntoVistaY follow sliderH and sliderV, which run from -180 to 180. stateChanged divides the slider value by ten, so each one covers -18 to 18. puntoVistaZ starts at -3.0f and nothing ever writes it, and the comment in display says as much ("eye Z stays at -3"). The distance between the camera and the origin therefore only changes as a side effect of moving X or Y. There is no direct zoom.

I want the new control to look like the existing ones. That means a third vertical JSlider, sliderZ, in its own JToolBar, barraZ, placed on the "East" side of the content pane. The existing bars already use "South" and "West" on the frame's default border layout. sliderZ reports to the same ChangeListener, and stateChanged gains a third branch that sets puntoVistaZ to sliderZ.getValue()/10.0f. That keeps one conversion rule for all three axes. The repaint at the end of stateChanged already runs for every source, so the new branch needs nothing extra to be drawn at once.

The range needs care. If the Z slider shared the -180..180 range, Z could reach 0. With X and Y also at 0, the eye would then sit on the look-at point. Even with only Z at 0 and X at 0, the view direction would become parallel to the (0,1,0) up vector, and gluLookAt would be degenerate in both cases. I therefore give sliderZ the range -180..-10 with a default of -30. Z then spans -18.0 to -1.0 and starts at -3.0, exactly today's value, so the opening view does not change. The far eye is at most sqrt(3·18²), about 31 units from the origin, well inside the 100.0 far plane set by gluPerspective in init and reshape.

For the mouse wheel, one option is to write puntoVistaZ directly from a listener. That would let the slider drift out of sync and would need its own clamping. Instead the wheel listener only calls sliderZ.setValue(sliderZ.getValue()-5*e.getWheelRotation()). JSlider clamps the value to its bounds, and a change of value fires a ChangeEvent. stateChanged then does the conversion and the repaint. The slider and the wheel cannot disagree, and the bounds live in one place. glcanvas is an AWT component, so addMouseWheelListener is available. The listener is an anonymous class, like the WindowAdapter already in the constructor. It needs the java.awt.event imports for MouseWheelEvent and MouseWheelListener. The wheel events arrive on the event thread, where setValue and the synchronous repaint in stateChanged are safe.

Take an example at the default value of -30, where puntoVistaZ is -3.0. Scrolling one notch toward the user gives a rotation of 1. Today nothing happens. With the change the slider goes to -35, puntoVistaZ becomes -3.5 and the camera backs away. Scrolling the other way from -15 by three notches asks for 0. The slider clamps it to -10, so Z becomes -1.0, never 0. Dragging sliderZ to -180 puts the eye at Z = -18.0.

Several comments need to change along with the code. The Javadoc on stateChanged describes only the -180..180 to -18..18 mapping, so it must also state the Z range. The comment in display must say that eye Z follows the zoom control instead of staying at -3. The X and Y handling, the timer thread and the window closing logic are untouched.

A test should pin down three things. First, that a fresh window has puntoVistaZ equal to -3.0f. Second, that setting sliderZ to -50 yields -5.0f. Third, that asking the slider for values beyond either end leaves puntoVistaZ inside -18.0 to -1.0. Whatever test code already drives the window through main and casts the frame to Tetris_2 keeps working, because no existing field or method changes its name or signature.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +34,13 @@
   JSlider sliderH = new JSlider(JSlider.HORIZONTAL,-180,180,10);
   JSlider sliderV = new JSlider(JSlider.VERTICAL,-180,180,10);
 
+  /**
+   * Zoom: eye Z from -18 to -1, never 0, so the eye cannot reach the origin; -30 keeps the
+   * starting Z at -3.
+   */
+  JToolBar barraZ = new JToolBar();
+  JSlider sliderZ = new JSlider(JSlider.VERTICAL,-180,-10,-30);
+
   Thread hilo;
 
   float puntoVistaX=1f,puntoVistaY=1f,puntoVistaZ=-3.0f;
@@ -46,12 +55,23 @@
     getContentPane().add(glcanvas);
     getContentPane().add(barraH,"South");
     getContentPane().add(barraV,"West");
+    getContentPane().add(barraZ,"East");
 
     barraH.add(sliderH);
     barraV.add(sliderV);
+    barraZ.add(sliderZ);
 
     sliderH.addChangeListener(this);
     sliderV.addChangeListener(this);
+    sliderZ.addChangeListener(this);
+
+    // The wheel moves sliderZ, which clamps the value and notifies stateChanged, so both stay in
+    // step.
+    glcanvas.addMouseWheelListener(new MouseWheelListener(){
+      public void mouseWheelMoved(MouseWheelEvent e){
+        sliderZ.setValue(sliderZ.getValue()-5*e.getWheelRotation());
+      }
+    });
 
     addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e){
@@ -69,8 +89,9 @@
   }
 
   /**
-   * Slider values -180..180 become eye coordinates -18..18, e.g. 10 gives 1.0; the canvas is then
-   * repainted at once instead of on the next timer tick.
+   * Slider values -180..180 become eye coordinates -18..18, e.g. 10 gives 1.0; sliderZ values
+   * -180..-10 become eye Z -18..-1. The canvas is then repainted at once instead of on the next
+   * timer tick.
    */
   public void stateChanged(ChangeEvent evt){
    if(evt.getSource()==sliderH)    
@@ -78,6 +99,9 @@
 
    if(evt.getSource()==sliderV)
      puntoVistaY=sliderV.getValue()/10.0f;
+
+   if(evt.getSource()==sliderZ)
+     puntoVistaZ=sliderZ.getValue()/10.0f;
   
    Graphics g=glcanvas.getGraphics();
    glcanvas.update(g);
@@ -98,8 +122,8 @@
     		gl.glLoadIdentity();
 
 
-  // Multiplies into the current matrix, which init and reshape leave as the modelview; eye Z stays
-  // at -3 and the view aims at the origin with Y up.
+  // Multiplies into the current matrix, which init and reshape leave as the modelview; eye Z
+  // follows sliderZ or the mouse wheel (-3 at start) and the view aims at the origin with Y up.
   glu.gluLookAt(puntoVistaX, puntoVistaY, puntoVistaZ,
                 0.0f,0.0f,0.0f,
                 0.0f,1.0f,0.0f);
